A component's rolled-up health does not follow its subcomponents back down reliably. If a subcomponent's health object is improved in place and added again, the component stays at the old, worse status. When the status does relax, the level still shows the earlier alert. Recovered components therefore keep looking unhealthy.

Status should relax whenever an improved subcomponent is added again, whether or not it is the same object. A level taken from a subcomponent should follow, while a level set on the component itself stays. Subcomponents should count as last added, not as changed since.

The roll-up has two directions. A subcomponent that is more severe than the component pushes its status and level up at once. A less severe one goes through updateHealthIfRequired, which decides whether the component may come back down. The upward direction is sound. The downward one has two faults, and both leave a component looking worse than its parts.

The first fault is in how the previous report is remembered. The only record is the Health object itself, stored in _subcompHealth under the component id. The downward check fetches that object as oldScHealth and asks whether its status is more severe than that of newScHealth. That works only if the two are different objects. When an owner keeps one health object, changes it and adds it again, both names refer to the same instance, the comparison gives zero, and nothing is relaxed.

That usage is natural for this class, because it has setters. LdapHealthMonitor holds a HealthImpl in a final variable, sets its status to YELLOW, and hands it to another component's addSubcomponentHealth. It probably hands over the same object on each round, so an improvement there runs straight into this comparison. The monitor also calls setStatus on the receiving component, which may hide the effect on the status, but it does nothing for the level.

The second fault is stated in the code itself: only the status is relaxed and the level keeps its earlier value. The upward branch copies both from the subcomponent, so the downward one leaves half of the copy behind. The result can be a pair that no subcomponent ever reported.

Take one object first. A component starts at GREEN and NORMAL, and a child at YELLOW and ALERT is added, so the component becomes YELLOW and ALERT. The child is then set to GREEN and NORMAL and added again. Under the present lines oldScHealth already says GREEN, GREEN compared with GREEN is not below zero, and the component stays at YELLOW and ALERT. With the new lines the remembered report says YELLOW, which equals the component's status, so the component goes to GREEN and NORMAL.

Now take separate objects. Child A reports RED and ALERT, child B reports YELLOW and NORMAL, and then a fresh object for A reports GREEN and NORMAL. Today the loop finds YELLOW as the worst remaining status, and the component ends at YELLOW but still ALERT. Afterwards it ends at YELLOW and NORMAL, which is exactly what B said.

The remedy for the first fault is to remember what was said, not who said it. I keep a small immutable Report with the status and level read at the moment of adding, in a map keyed by the same id. Copying the whole Health would be the obvious alternative, but getSubcomponentHealth hands the stored objects out, and callers may rely on getting the very objects they added. So _subcompHealth keeps its role and the reports sit beside it.

Once reports exist, the search over the other subcomponents should use them too. Today it reads their live status, so a sibling that changed without being added again can alter the outcome when some unrelated subcomponent improves. Counting every subcomponent as last added gives one rule for all of them. The price is that a sibling improved in place but not yet added again holds the component down until it is added. I accept that and state it in the class comment.

For the level I need to know whose it is. An owner may call setLevel deliberately, as LicenseCheckingHealthImpl does with ALERT, and a subcomponent's recovery must not wipe that out. A flag, _levelMirrored, is set when the upward branch copies a level and cleared in setLevel; both constructors start it as false. Only a mirrored level follows the status down. Remembering the owner's earlier level and restoring it would go further, but the upward branch already overwrites that level today, and I leave this as it is.

A related case is a component held at its status by two children. If A is RED and ALERT, B is RED and NORMAL, and A recovers, the status rightly stays RED because of B. The mirrored ALERT came from A, though, so the level should now be B's NORMAL. That is why the search picks a whole report as the cause and takes both values from it, instead of stopping once it knows the status is still held.

Picking the cause needs a tie rule. Between reports of equal status I prefer one whose level is not NORMAL, so that an alert is never hidden by map order. I do not compare levels by order, because nothing here tells me how Level is ordered. If there are several raised levels, which one wins among equals still depends on iteration order, and that remains to be checked against the Level type. One consequence is that a GREEN sibling carrying ALERT can supply the level once the component relaxes to GREEN.

The present loop also has a subtle precedence: a sibling exactly at the current status keeps that status, even if another sibling is more severe, which can happen after the owner has overridden the status. I preserve this in isStrongerCause by letting a report at the current status win over any report at a different one. Among the rest, the lower comparison value is the more severe, as in the existing code. A report whose status equals the component's still changes neither status nor level directly.

The condition for relaxing becomes shorter. The method runs only when the new report is less severe than _status, so once the old report is known to equal _status, the improvement follows and needs no separate comparison. Reading status and level once into the report also means that every decision in a call uses the same status, even if another thread changes the subcomponent meanwhile. The new map and flag are touched only in the constructors and under the same lock as the other fields.

Tests should pin down both examples with their final status and level, and the two-children RED case. They should also check that ALERT set through setLevel after a child's report survives that child's recovery, that a first report less severe than the component changes nothing, and that a sibling changed in place counts only after it is added again. A last check should confirm that getSubcomponentHealth still returns the same instances that were added.

@@ -9,8 +9,9 @@
 import java.util.Map;
 
 /**
- * Health of one component, rolled up from its subcomponents. Every public accessor is synchronized
- * on this object.
+ * Health of one component, rolled up from its subcomponents. Each subcomponent counts with the
+ * status and level it had when it was last added; later changes to it count once it is added again.
+ * Every public accessor is synchronized on this object.
  */
 public class HealthImpl implements Health {
 
@@ -22,11 +23,17 @@
     private   Level                 _level;
     private   String                _time;
     private   Map<String, Health>   _subcompHealth;
+    // What each subcomponent said when it was last added, keyed like _subcompHealth
+    private   Map<String, Report>   _reports;
+    // True while _level is taken from a subcomponent and not from setLevel or a constructor
+    private   boolean               _levelMirrored;
 
     public HealthImpl(Component component) {
         _component      = component;
         _status         = Status.GREEN;
         _level          = Level.NORMAL;
+        _levelMirrored  = false;
+        _reports        = new HashMap<String, Report>();
         _messageID      = "";
         _message        = "";
         _params         = new ArrayList<String>();
@@ -41,6 +48,8 @@
         _component      = component;
         _status         = status;
         _level          = level;
+        _levelMirrored  = false;
+        _reports        = new HashMap<String, Report>();
         _messageID      = messageID;
         _message        = message;
         _params         = new ArrayList<String>();
@@ -66,6 +75,7 @@
 
     public synchronized void setLevel(Level level) {
         _level = level;
+        _levelMirrored = false;
     }
 
     public synchronized String getMessageID() {
@@ -104,61 +114,78 @@
         if (subCompHealth == null)
             return;
 
-        // If this status is more severe, its health mirrors the subcomponent's
-        if (subCompHealth.getStatus().compareTo(_status) < 0) {
-            _status = subCompHealth.getStatus();
-            _level  = subCompHealth.getLevel();
-        } 
-        // If the subcomponent has the maximum status of this component, make
-        // sure its status should be updated
-        else if (subCompHealth.getStatus().compareTo(_status) > 0) {
+        // The owner may change the object and add it again, so record what it says now
+        String scId = subCompHealth.getComponent().getId();
+        Report report = new Report(subCompHealth.getStatus(), subCompHealth.getLevel());
+
+        // If the report is more severe, this component's health mirrors it
+        if (report._reportedStatus.compareTo(_status) < 0) {
+            _status = report._reportedStatus;
+            _level  = report._reportedLevel;
+            _levelMirrored = true;
+        }
+        else if (report._reportedStatus.compareTo(_status) > 0) {
             // A less severe report can lower this status only when it replaces an earlier report
             // from the same subcomponent.
-            updateHealthIfRequired(subCompHealth);
+            updateHealthIfRequired(scId, report);
         }
-        // Entries are keyed by component id, so a repeat replaces the earlier one. This put must
-        // stay after the update check, which reads the old entry.
-        _subcompHealth.put(subCompHealth.getComponent().getId(), subCompHealth);
+        // Entries are keyed by component id, so a repeat replaces the earlier one. The report must
+        // be stored after the update check, which reads the old one.
+        _reports.put(scId, report);
+        _subcompHealth.put(scId, subCompHealth);
     }
 
-    private void updateHealthIfRequired (Health newScHealth) {
-        String scId = newScHealth.getComponent().getId();
-        if (_subcompHealth.containsKey(scId)) {
-            Health oldScHealth = _subcompHealth.get(scId);
-            // If the subcomponent's status has improved enough to move it off the
-            // maximum mark, update the component's status
-            if (oldScHealth.getStatus().compareTo(newScHealth.getStatus()) < 0
-                    && oldScHealth.getStatus().compareTo(_status) == 0) {
-                // Loop through the other subcomponents to see if any of
-                // them still has the current status
-                boolean updateHealth = true;
-                Status worst = newScHealth.getStatus();
-                // Re-entering the synchronized getter is allowed, since Java monitors are
-                // re-entrant and the caller already holds the lock.
-                for (Health thatScHealth: getSubcomponentHealth()) {
-                    // Ignore the subcomponent health that was just added
-                    if (thatScHealth.getComponent().getId().equals(scId))
-                        continue;
-                    // The status must not change while another subcomponent
-                    // still has the current status
-                    if (thatScHealth.getStatus().compareTo(_status) == 0) {
-                        updateHealth = false;
-                    }
-                    if (thatScHealth.getStatus().compareTo(worst) < 0) {
-                        worst = thatScHealth.getStatus();
-                    }
-                }
-                if (updateHealth) {
-                    // Only the status is relaxed; the level keeps its earlier value.
-                    _status = worst;
-                }
-            } 
+    // Called only with a report that is less severe than the current status
+    private void updateHealthIfRequired (String scId, Report newReport) {
+        Report oldReport = _reports.get(scId);
+        // Only a subcomponent that was last reported at the current status can relax it
+        if (oldReport == null || oldReport._reportedStatus.compareTo(_status) != 0)
+            return;
+
+        // Find the report that accounts for this component's health from now on
+        Report cause = newReport;
+        for (Map.Entry<String, Report> entry: _reports.entrySet()) {
+            // Ignore the report that is being replaced
+            if (entry.getKey().equals(scId))
+                continue;
+            if (isStrongerCause(entry.getValue(), cause))
+                cause = entry.getValue();
         }
 
+        // A level that was set on this component itself is kept
+        if (_levelMirrored)
+            _level = cause._reportedLevel;
+        _status = cause._reportedStatus;
+    }
+
+    private boolean isStrongerCause(Report report, Report cause) {
+        // Between equal statuses, a raised level must not be hidden by a normal one
+        if (report._reportedStatus.compareTo(cause._reportedStatus) == 0)
+            return Level.NORMAL.equals(cause._reportedLevel)
+                    && !Level.NORMAL.equals(report._reportedLevel);
+        // The status must not change while another subcomponent still has the current status
+        if (cause._reportedStatus.compareTo(_status) == 0)
+            return false;
+        return report._reportedStatus.compareTo(_status) == 0
+                || report._reportedStatus.compareTo(cause._reportedStatus) < 0;
     }
 
     public synchronized List<Health> getSubcomponentHealth() {
+        // These are the objects that were added, so they may have changed since their last report
         return new ArrayList<Health>(_subcompHealth.values());
     }
 
+    /**
+     * Status and level of a subcomponent at the moment it was added.
+     */
+    private static class Report {
+        private final Status    _reportedStatus;
+        private final Level     _reportedLevel;
+
+        Report(Status status, Level level) {
+            _reportedStatus = status;
+            _reportedLevel  = level;
+        }
+    }
+
 }
